Sharing from a web page breaks on very large images. The page supplies any image address, and the share code downloads and decodes it at full resolution. A multi-megapixel photo or an unexpectedly huge file can exhaust memory, and that error bypasses the existing fallback to the launcher icon. Oversized share images should instead arrive scaled down to a sensible size. Bodies that are far too big should not be read at all, and an image that still cannot be decoded should fall back to the launcher icon, so the share dialog still appears.

The share path works like this. The page posts an action 2 message, and `img` shows the loading dialog. On an IO thread it calls `getBitmap` with whatever string came in the `img` field. `getBitmap` opens an `HttpURLConnection`, checks for status 200 and hands the raw stream to `BitmapFactory.decodeStream`. That call decodes at the image's native resolution. A `catch (Exception e)` covers malformed URLs, timeouts and I/O failures, and a trailing null check covers non-200 statuses and undecodable data. Both fall back to the launcher icon, so a failed download still leads to the share dialog.

The gap is image size. Nothing limits how many bytes are read or how many pixels are decoded. A share image from a content page can easily be a camera photo of 4000 by 3000 pixels. As an ARGB_8888 bitmap that is 4000 × 3000 × 4 = 48,000,000 bytes, for a picture the share dialog only shows as a thumbnail and passes on to a share target. On a phone with a modest heap, the decode can throw `OutOfMemoryError`.

That error is an `Error`, not an `Exception`, so the existing catch does not see it. The launcher-icon fallback never runs. RxJava probably treats an `OutOfMemoryError` thrown inside `create` as fatal and rethrows it instead of routing it to `onError`. If so, the app crashes rather than just hiding the loading dialog. Even when the decode barely succeeds, holding a bitmap of tens of megabytes just to share a link is wasteful.

I want three things. The decoded share image should be scaled so that neither side goes past a fixed maximum. The body should not be read at all when it is clearly far too large. And if memory still runs out, the result should fall back to the launcher icon like every other failure in this method.

For the size cap I use two constants next to the action codes: 1080 pixels for the longest side and 5 MiB for the body. 1080 is plenty for a share preview and a share card. 5 MiB fits any reasonable JPEG or PNG for that purpose while rejecting things that are clearly not a share thumbnail.

The body check comes in two stages. `getContentLength` gives the declared length, or -1 when the server does not send one. I only decode when the status is 200 and that value is at most the limit, so a declared 50 MB body is refused before reading starts. Servers can omit or misstate the length, so the actual read also counts bytes. A small helper reads the stream into a `ByteArrayOutputStream` through an 8192-byte buffer and gives up with null as soon as the running total passes the limit. A null body leaves `bitmap` null, and the existing trailing check turns that into the launcher icon. I also move the stream close into a finally block so an early return or a read failure does not leave the stream open. The connection itself is still disconnected by the existing outer finally.

Decoding from a byte array rather than from the stream is what makes scaling possible. A second helper decodes once with `inJustDecodeBounds` to learn the dimensions without allocating pixels. Zero or negative dimensions mean the data is not an image, and the helper returns null, which keeps the current behaviour for undecodable data. Otherwise it doubles a sample size, starting from 1, until both sides divided by it fit within the maximum. Then it decodes for real with that `inSampleSize`. Powers of two are what the decoder handles cheaply, and this stays within the `BitmapFactory` API the file already uses.

I considered decoding at full size and calling `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. I also considered a `mark`/`reset` on the connection stream to read the bounds and the pixels in one pass. A network stream does not support that reliably, and wrapping it in a buffered stream with a large mark limit amounts to buffering the whole body anyway. Reading into a capped byte array is simpler and makes the byte limit explicit.

Even scaled decoding can run out of memory on a badly constrained device, or on an image with extreme proportions. So I add a `catch (OutOfMemoryError e)` next to the existing catch. It sets `bitmap` to null, and the trailing null check then supplies the launcher icon. This keeps the promise the `subscribe` comment makes: a failed download still leads to the share dialog, and `onNext` still receives exactly one bitmap.

Take the 4000 by 3000 JPEG again, served with status 200 and a content length of 2 MB. Today it decodes at full size, 48,000,000 bytes of pixels, or crashes trying. With the change, the length passes the check and the body is read. The bounds pass reports 4000 × 3000. The sample size goes from 1 (4000 is over 1080) to 2 (2000 still over) to 4 (1000 and 750 both fit). The final bitmap is about 1000 by 750, roughly 3,000,000 bytes.

Now a server that omits the content length and streams 20 MB. Today the whole body is fed to the decoder. With the change the length reads as -1, reading starts, and it stops with null once the total exceeds 5,242,880 bytes. The share dialog opens with the launcher icon. A small 600 by 400 image is unaffected: the sample size stays 1 and the bitmap is the same as before.

Some comments also need updating. The comment on the status check now mentions the length limit. The trailing fallback comment now mentions bodies over the size limit. The comment in `onNext` says the bitmap may be scaled down. Nothing callers rely on changes: `send`, the constructor and `ACTIVI_REQUEST_CODE` stay as they are, and the hosting activity's request-code check is unaffected. Tests should pin down a few cases. A large image comes back with both sides at or under 1080. A small image keeps its size. A declared or actual body over 5 MiB yields the launcher icon. Non-image data still yields the launcher icon.

@@ -28,6 +28,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,6 +53,14 @@
   private static final int WEB_ACTION_SHARE = 2;
   private static final int WEB_ACTION_TITLE = 3;
   private static final int WEB_ACTION_IVBACK = 4;
+  /**
+   * Share images are decoded scaled down so that neither side exceeds this many pixels.
+   */
+  private static final int SHARE_IMAGE_MAX_SIDE = 1080;
+  /**
+   * Share image bodies larger than this many bytes are not read.
+   */
+  private static final int SHARE_IMAGE_MAX_BYTES = 5 * 1024 * 1024;
 
   public PublicJavaSctiptInterface(BaseActivity activity, BridgeWebView mWebView) {
     this.mActivity = activity;
@@ -124,8 +134,8 @@
         shareModel.setTitle(shareTitle);
         shareModel.setShareUrl(shareUrl);
         shareModel.setName(shareContent);
-        // The downloaded bitmap, or the fallback icon, is handed to the dialog together with the
-        // title, link and content text.
+        // The downloaded bitmap, scaled down if it was large, or the fallback icon, is handed to
+        // the dialog together with the title, link and content text.
         final ShareDialog shareDialog = new ShareDialog(mActivity, shareModel, bitmap);
         shareDialog.show();
         shareDialog.setCallBack(new ShareDialog.CallBack() {
@@ -168,12 +178,24 @@
       connect.setReadTimeout(2000);
       connect.connect();
       int code = connect.getResponseCode();
-      // The body is decoded only on status 200.
-      if (code == 200) {
+      // The body is decoded only on status 200, and only when its declared length, if any, is
+      // within SHARE_IMAGE_MAX_BYTES. An unknown length reads as -1 and is allowed.
+      int length = connect.getContentLength();
+      if (code == 200 && length <= SHARE_IMAGE_MAX_BYTES) {
         InputStream is = connect.getInputStream();
-        bitmap = BitmapFactory.decodeStream(is);
-        is.close();
-      }
+        byte[] body;
+        try {
+          body = readBody(is, SHARE_IMAGE_MAX_BYTES);
+        } finally {
+          is.close();
+        }
+        if (body != null) {
+          bitmap = decodeScaled(body, SHARE_IMAGE_MAX_SIDE);
+        }
+      }
+    } catch (OutOfMemoryError e) {
+      // An image too large to decode even after scaling falls back to the launcher icon below.
+      bitmap = null;
     } catch (Exception e) {
       // Any exception, such as a malformed URL, a timeout or an I/O error, replaces the result
       // with the launcher icon.
@@ -185,10 +207,49 @@
         connect.disconnect();
       }
     }
-    // A status other than 200 or data that does not decode also falls back to the launcher icon.
+    // A status other than 200, a body over the size limit or data that does not decode also falls
+    // back to the launcher icon.
     if (bitmap == null) {
       bitmap = ((BitmapDrawable) mActivity.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
     }
     return bitmap;
   }
+
+  /**
+   * Reads the whole stream, or returns null as soon as more than maxBytes have been read.
+   */
+  private static byte[] readBody(InputStream is, int maxBytes) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int total = 0;
+    int read;
+    while ((read = is.read(buffer)) != -1) {
+      total += read;
+      if (total > maxBytes) {
+        return null;
+      }
+      out.write(buffer, 0, read);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Decodes the image with the smallest power-of-two sample size that keeps both sides within
+   * maxSide. Returns null when the data is not an image.
+   */
+  private static Bitmap decodeScaled(byte[] body, int maxSide) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(body, 0, body.length, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    int sampleSize = 1;
+    while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeByteArray(body, 0, body.length, options);
+  }
 }
